The parser's documentation and its one diagnostic line do not explain the retry and verification protocol well. Some doc comments are in Chinese while the rest of the file is in English. The public timeout and command methods document none of their parameters. When the end frame arrives, the debug log shows the computed CRC-16 but not the value it is compared with, or whether the sequence passed. Anyone chasing an incomplete HR buffer cannot tell from the log how far off it was or how many frames came in. The text should be English, should describe the parameters, and the log should show the whole comparison.

The parser reassembles 30 frames and re-requests missing ones through a small timeout protocol. Most of that protocol is explained in English comments. The entry points that other code and future maintainers actually call are not. scheduleTimeout carries only a one-line Chinese Javadoc, and scheduleTimeoutDefault does too. fillMissingIndices ends its frame-count constant with a Chinese inline comment. sendCommand has an inline comment inside the body saying it builds a type 2001 command, but nothing says what operate and subN mean to the device.

Those two parameters are what someone debugging the exchange most needs. Usage inside the file gives them their meaning. Operate 0 with subN 0xff is sent after a complete sequence is delivered. The same command goes out when the retries for a frame run out. Operate 1 with a concrete subN re-requests one frame. Operate 1 with 0xff follows a sequence that failed the CRC check. I want the Javadoc to state exactly that and no more. I don't know the firmware's own name for these operations, so the text describes when each value is sent rather than guessing what the device does with it.

scheduleTimeout's parameters are also easy to misread. In handleMessage, timeoutMillis does three jobs: it is the delay, the timeout of the re-request command, and the delay for the next re-arm. count is how many re-requests have already gone out for that frame. Once it reaches 3, handleMessage gives up. handler.removeMessages(MSG_READ_TIMEOUT) runs before every post, so scheduling silently replaces any pending timeout. That behaviour belongs in the parameter description of handler. The method stores the device in the message Bundle, so the device parameter's doc should say so. The default variant should just state its 500 ms and point to the full method.

The runtime text is the CRC log in the end-frame branch. It currently reads "crc16_fw = " followed by the decimal value, then ", hexString = 0x" and the uppercase hex. Completeness is decided one line later by comparing sampleBuffer.sampleCount with crc16_fw. The expected side of that comparison never shows up in the log, and neither does the outcome. Take a computed CRC of 4660 and an end-frame count of 4661. Today the log says "crc16_fw = 4660, hexString = 0x1234", which looks perfectly healthy. With the new text it reads "HR sequence CRC-16 check: computed 0x1234 (4660), expected 0x1235 (4661), frames received 29 of 30, incomplete", assuming one frame is missing. The mismatch and its likely cause are then on one line.

To print the outcome, I move the assignment of sampleBuffer.complete above the log call. Only the order changes. The comparison is the same expression on the same values, and nothing reads complete between the two statements. The comment above still holds, because the CRC is still computed over rawData after every frame has been appended.

I format both values with String.format and %04X rather than Integer.toHexString. The field type of sampleCount is declared in SampleBuffer, and it is probably an int, since it is compared with an int CRC. %X also accepts a long, so the log line does not depend on that detail. Padding to four digits makes small values line up with the 16-bit width. A CRC of 0xAB prints as 00AB instead of AB, which is easier to compare by eye with the expected value. The decimal value stays in parentheses, so anyone used to the old decimal output still finds it.

For the frame count I use the size of the frame list the method is walking. assemble drops any frame whose sub number is already collected, and parsePacket returns null for sub numbers outside 0 to 29. So the list probably holds at most one entry per sub number, and the size is a fair "received of 30". It matches what fillMissingIndices reports right after, as 30 minus the number of indexes.

I considered making the log print the missing indexes themselves. Those are only filled in by fillMissingIndices after the log line. Moving that call earlier would change the order of the end-frame processing for no real gain, since the count already says whether frames were lost. I also left the Chinese text alone in nothing else. The three Chinese comments are the only ones, and all three become English here. The fillMissingIndices Javadoc gains a sentence saying that sub numbers come from data[1], so the method reads on its own.

Nothing a caller relies on changes. Method names, signatures, the MSG_READ_TIMEOUT code, the command type and parameters, and the complete flag all stay as they are. The only observable difference is the wording of one debug log line. A test that feeds a full set of 30 frames with a known end-frame count should still see complete set exactly as before. A test that drops one middle frame should still get a buffer that is not complete, with that frame's number in indexes.

A reviewer should check that every statement in the new Javadoc matches the code paths nearby. The give-up threshold of 3 must match the count < 3 test in handleMessage. 500 ms must match scheduleTimeoutDefault. The operate and subN combinations must match the four places sendCommand is called.

@@ -74,7 +74,16 @@
     }
 
     /**
-     * 超时后由 HrAssembler.handleMessage 重新请求 subN 对应的包
+     * Arms a read timeout on the given handler. When it fires, HrAssembler.handleMessage asks the
+     * device for frame subN again, or gives up with an operate 0 command once count has reached 3.
+     *
+     * @param handler       the handler that delivers the timeout; any timeout already pending on
+     *                      it under MSG_READ_TIMEOUT is cancelled first, so this one replaces it
+     * @param device        the device to re-request from; it travels in the message Bundle
+     * @param subN          the sub number of the frame to ask for again
+     * @param count         how many re-requests have already been sent for this frame
+     * @param timeoutMillis the delay before the timeout fires; it is also used as the timeout of
+     *                      the re-request command and as the delay of the next re-arm
      */
     public void scheduleTimeout(Handler handler, Device device, int subN, int count, int timeoutMillis) {
 
@@ -95,18 +104,29 @@
     }
 
     /**
-     * 默认超时 500ms
+     * Arms a read timeout with the default delay of 500 ms.
+     *
+     * @see #scheduleTimeout(Handler, Device, int, int, int)
      */
     public void scheduleTimeoutDefault(Handler handler, Device device, int subN, int count) {
         scheduleTimeout(handler, device, subN, count, 500);
     }
 
+    /**
+     * Sends a command of type 2001 carrying operate and subN. Its result is discarded through
+     * EmptyCallback.
+     *
+     * @param device        the target device; nothing is sent when it is null
+     * @param operate       0 after a complete sequence has been delivered and when the retries for
+     *                      a frame run out; 1 to re-request a single frame, and with subN 0xff
+     *                      after a sequence that failed its CRC check
+     * @param subN          the sub number of the frame concerned, or 0xff for the whole sequence
+     * @param timeoutMillis the timeout of the command itself
+     */
     public void sendCommand(Device device, int operate, int subN, int timeoutMillis) {
         if (device == null) {
             return;
         }
-        // Builds a command of type 2001 carrying operate and subN; its result is discarded through
-        // EmptyCallback.
         CommandRequest request = new CommandRequest.Builder().setType(2001).setTimeout(timeoutMillis).addParam("operate", operate)
                 .addParam("subN", subN).build();
         VitalClient.getInstance().execute(device, request, new EmptyCallback());
@@ -349,8 +369,11 @@
                         // including this end frame, has been passed to appendPending and
                         // appendData.
                         int crc16_fw = CRC16.crc16(sampleBuffer.rawData);
-                        LogUtils.d("crc16_fw = " + crc16_fw + ", hexString = 0x" + Integer.toHexString(crc16_fw).toUpperCase());
                         sampleBuffer.complete = sampleBuffer.sampleCount == crc16_fw;
+                        LogUtils.d("HR sequence CRC-16 check: computed 0x" + String.format("%04X", crc16_fw)
+                                + " (" + crc16_fw + "), expected 0x" + String.format("%04X", sampleBuffer.sampleCount)
+                                + " (" + sampleBuffer.sampleCount + "), frames received " + packetList.size()
+                                + " of 30, " + (sampleBuffer.complete ? "complete" : "incomplete"));
                     }
 
                     fillMissingIndices(sampleBuffer, packetList);
@@ -364,14 +387,15 @@
 
         /**
          * This records each sequence number from 0 to 29 that has no frame, walking the sorted
-         * list in step.
+         * list in step. A frame's sequence number is its sub number, taken from data[1] and kept
+         * in its length field.
          */
         private void fillMissingIndices(SampleBuffer result, ArrayList<FrameBaseV1> packetList) {
             // Example: sorted subs 0, 1 and 3 to 29 give indexes [2]. Once the list runs out,
             // every remaining number counts as missing.
             int index = 0;
             int listIndex = 0;
-            int length = 30; // 每组 30 个包（sub 0 ~ 29）
+            int length = 30; // each sequence has 30 frames, sub 0 to 29
             result.indexes = new ArrayList<>();
 
             while (index < length) {
